The app tests leave three gaps. The quit-dialog test idles after Cancel with nothing guarding System.exit, so a Cancel that wrongly exits ends the whole JVM instead of failing one test. The exit trap is also written inline and can't be reused. The notification test checks only a 60-second delay and id 7, so a hard-coded delay or id would still pass. Most log checks fail without showing what was logged. Wanted: a stray exit fails cleanly, one more delay and id are covered, and log failures show the tag's output.

Today the back-key test opens the quit dialog, clicks the negative button and then calls plain idle() before asserting that Main is not finishing. Only the positive path runs its idle under a custom SecurityManager whose checkExit throws. If the cancel handler ever reached System.exit, nothing would trap it. The JVM running the tests would stop, and the report would say little about why. That gap is real. The cancel branch is exactly where a wrongly wired dialog listener would exit, and it is the branch the test is least prepared for.

The trap also lives inline in that one test: an anonymous SecurityManager, assertThrows around idle, and setSecurityManager(null) in a finally. To guard the cancel path the same way I would need a second copy of all that. So I want one helper that runs posted main-looper work with exit trapped. I'll call it idleTrappingExit. It returns the status passed to exit, or null if nothing tried to exit. The cancel path can then assert null and the quit path can assert not null. Each reads as one line, and the restore in finally is written once.

Inside the helper, checkExit records the code in a one-element Integer array and throws SecurityException, as the current manager does. checkPermission stays empty so setting the manager back to null is allowed. The idle() call is wrapped so that a SecurityException raised because of exit is swallowed and the status is returned. A SecurityException with no recorded status is rethrown, so an unrelated failure is not hidden. The existing test already relies on the exception from the exit propagating out of idle unchanged, since it uses assertThrows(SecurityException.class, AppTest::idle).

I keep the quit assertion no weaker than today. Before, assertThrows demanded that idle throw a SecurityException, which the manager only throws from checkExit. Now assertNotNull on the returned status demands that checkExit ran. The check that Main is finishing afterwards stays as it is. The cancel path gains a check it never had: assertNull on the trapped status. Its existing assertFalse on isFinishing stays. I need assertNull imported from JUnit's Assert for this and for the new notification test.

The second gap is in scheduledNotificationIsPostedWhenItsAlarmFiresAndUnscheduleCancels. It schedules with 60 seconds and id 7 and asserts a trigger of SystemClock.elapsedRealtime() + 60000 and a notification under id 7. One data point cannot tell a correct seconds-to-milliseconds conversion from a constant 60000. Nor can it tell an id taken from the argument from an id that just happens to be 7. A second case with different values closes that.

Rather than copy the dozen lines that peek the alarm, check the trigger, fire it, idle and inspect the notification, I'll move them into a helper, fireAndCheckNotification. It takes Main, the delay in seconds, the id, the title and the text. It asserts the trigger at elapsedRealtime plus delaySeconds times 1000. Then it fires the alarm, idles, fetches the notification by id and checks the title, text, channel id and the class the content intent opens. It returns the ShadowAlarmManager so the existing test can go on to schedule id 8 and unschedule with the same shadow it used before. I keep delaySeconds as a long so the sum stays a long, as the current literal sum already is.

The helper also gains two assertNotNull checks, one for the peeked alarm and one for the posted notification, each with a message naming the id. Today a missing alarm or notification shows up as a NullPointerException inside the test. A failure that names what is missing is easier to read, and nothing is loosened. The comments that explained seconds and the id move with the code into the helper, reworded for its parameters.

For the existing call, with delay 60 and id 7, the helper expects elapsedRealtime() + 60000, the same as today. It then reads notification 7 and expects "Break 3D" and "Come back!". For the new test, scheduleNotification(120, "Your ball is waiting", "Break 3D", 3) must yield a trigger at elapsedRealtime() + 120000 and, once fired, a notification under id 3. A constant 60000 would fail on the trigger. A fixed id 7 would fail the lookup under id 3. The new test also asserts that nothing is posted under id 7 in that fresh activity, so posting under a fixed id cannot slip by. I leave unscheduling out of the new test. The existing test already covers it, and I would rather not rest a new assertion on whether a fired alarm stays in the scheduled list.

The third awkwardness is the log checks. mainStartSetsUpChannelAdsLoginAndGlobalParams passes logs("Unity") as the failure message, and its comment says the log text doubles as the message. The other log checks, for onApplicationCreate, login onSuccess and onPause, are bare assertTrue calls on contains. They fail with no hint of what was logged. An assertLogged(tag, text) helper fails with a message holding the expected text, the tag and the whole output for that tag. That gives every log check what the Unity check already has. The comment in the main-start test becomes false in its present wording, so I rewrite it to say the helper prints the tag's output, and I keep the remark about adInterval being 30 and the first key.

Each log check keeps its substring exactly. The launcher test still looks for onApplicationCreate under HNCUnionSDK. The main-start test still looks for the escaped NativeCallBack.onGlobalParam({"adInterval":30 prefix under Unity and login onSuccess under Main. The lifecycle test still looks for onPause under HNCUnionSDK. Only the failure message grows.

Edge cases for the exit helper: the finally must restore the manager even when idle throws something else, so later tests run without exit blocked. The previous code already did this, and the helper keeps it. If a future quit handler exited and then posted more work, that later work would not run, because the exception stops the idle. That matches the current behaviour under assertThrows, so the isFinishing assertion after quitting means the same as before.

Nothing outside this test class calls these helpers; they are private statics. The app classes are used the same way as before: Main, R.string.channel_id, OneSDKJNIBridge.scheduleNotification and unscheduleNotification, and the Robolectric shadows for alarms, notifications, dialogs and logs. Every added call is one the file already makes or a JUnit assertion.

Taken together, the tests now pin down four things. Cancelling the quit dialog never reaches System.exit. Confirming it does. The notification delay scales with the seconds passed, and the notification id follows the argument.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,72 @@
         return text.toString();
     }
 
+    /**
+     * Fails unless text appears in what the app logged under tag. The whole output for that tag
+     * goes into the failure message, so a mismatch shows what was written instead.
+     */
+    private static void assertLogged(String tag, String text) {
+        String output = logs(tag);
+        assertTrue("expected \"" + text + "\" under " + tag + " in:\n" + output, output.contains(text));
+    }
+
+    /**
+     * Runs posted main-looper work like idle, but turns System.exit into a SecurityException so
+     * the JVM survives. Returns the status passed to exit, or null when the work ran without
+     * trying to exit. checkPermission allows everything else, including setting the manager back
+     * to null.
+     */
+    private static Integer idleTrappingExit() {
+        final Integer[] status = new Integer[1];
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            idle();
+        } catch (SecurityException e) {
+            // Only the exception raised by a trapped exit is expected here.
+            if (status[0] == null) {
+                throw e;
+            }
+        } finally {
+            // Restored in finally so later tests don't run with exit blocked.
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
+
+    /**
+     * Fires the next scheduled alarm and checks that it posted the notification scheduled with
+     * delaySeconds and id, on the app's channel and opening Main. Returns the alarm manager's
+     * shadow so a test can go on scheduling.
+     */
+    private static ShadowAlarmManager fireAndCheckNotification(Main main, long delaySeconds, int id, String title, String text) {
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled for id " + id, alarm);
+        // The delay is in seconds, so the trigger lies delaySeconds * 1000 ms after the current
+        // elapsed realtime.
+        assertEquals(SystemClock.elapsedRealtime() + delaySeconds * 1000, alarm.getTriggerAtMs());
+        alarms.fireAlarm(alarm);
+        idle();
+        // The id passed when scheduling becomes the notification's id.
+        Notification posted = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(main.getString(R.string.channel_id), posted.getChannelId());
+        assertEquals(Main.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        return alarms;
+    }
+
     @Test
     public void launcherOpensSplashThenMain() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -75,7 +142,7 @@
         // The splash must have started Main, checked by class name, and then finished itself.
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertTrue(logs("HNCUnionSDK").contains("onApplicationCreate"));
+        assertLogged("HNCUnionSDK", "onApplicationCreate");
     }
 
     @Test
@@ -85,10 +152,10 @@
         assertSame(main, GameHelper.mainActivity);
         assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel(main.getString(R.string.channel_id)));
         assertEquals(1, OneSDKJNIBridge.isInterstitialAdReady("pass"));
-        // The log text doubles as the failure message, so a mismatch prints what Unity did
-        // receive. The prefix requires adInterval to be 30 and the first key.
-        assertTrue(logs("Unity"), logs("Unity").contains("NativeCallBack.onGlobalParam({\"adInterval\":30"));
-        assertTrue(logs("Main").contains("login onSuccess"));
+        // assertLogged prints the tag's whole output on failure, so a mismatch shows what Unity
+        // did receive. The prefix requires adInterval to be 30 and the first key.
+        assertLogged("Unity", "NativeCallBack.onGlobalParam({\"adInterval\":30");
+        assertLogged("Main", "login onSuccess");
     }
 
     @Test
@@ -120,7 +187,7 @@
         controller.get().onBackPressed();
         assertEquals(Arrays.asList("pause", "resume", "back"), calls);
         assertFalse(controller.get().isFinishing());
-        assertTrue(logs("HNCUnionSDK").contains("onPause"));
+        assertLogged("HNCUnionSDK", "onPause");
     }
 
     @Test
@@ -129,31 +196,16 @@
         // The key-down alone must be consumed and open the quit dialog.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelling must not try to exit; trapping it turns a stray exit into a failure here
+        // instead of ending the whole test run.
+        assertNull(idleTrappingExit());
         assertFalse(main.isFinishing());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Quitting ends the process through System.exit. This manager turns that exit into a
-        // SecurityException so the JVM survives, while checkPermission allows everything else,
-        // including setting the manager back to null.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The exit runs in work posted to the main looper, so it is idle that throws.
-            assertThrows(SecurityException.class, AppTest::idle);
-        } finally {
-            // Restored in finally so later tests don't run with exit blocked.
-            System.setSecurityManager(null);
-        }
+        // Quitting ends the process through System.exit, run in work posted to the main looper;
+        // the trap reports that exit was called.
+        assertNotNull(idleTrappingExit());
         assertTrue(main.isFinishing());
     }
 
@@ -162,19 +214,8 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         OneSDKJNIBridge.scheduleNotification(60, "Come back!", "Break 3D", 7);
         idle();
-        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The first argument is seconds: 60 schedules a trigger 60000 ms after the current elapsed
-        // realtime.
-        assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
-        alarms.fireAlarm(alarm);
-        idle();
-        // The id passed when scheduling, 7, becomes the notification's id.
-        Notification posted = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(7);
-        assertEquals("Break 3D", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back!", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(main.getString(R.string.channel_id), posted.getChannelId());
-        assertEquals(Main.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // 60 seconds schedules a trigger 60000 ms ahead, and id 7 becomes the notification's id.
+        ShadowAlarmManager alarms = fireAndCheckNotification(main, 60, 7, "Break 3D", "Come back!");
 
         OneSDKJNIBridge.scheduleNotification(60, "Again", "Break 3D", 8);
         // One unschedule call with no id clears the alarm pending for id 8, leaving none
@@ -183,4 +224,16 @@
         idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void notificationDelayAndIdFollowTheScheduleArguments() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // A different delay and id than the test above, so neither 60 seconds nor id 7 can be
+        // baked into the app: 120 seconds must trigger 120000 ms ahead and post under id 3.
+        OneSDKJNIBridge.scheduleNotification(120, "Your ball is waiting", "Break 3D", 3);
+        idle();
+        fireAndCheckNotification(main, 120, 3, "Break 3D", "Your ball is waiting");
+        // Only the scheduled id is posted.
+        assertNull(shadowOf(main.getSystemService(NotificationManager.class)).getNotification(7));
+    }
 }
